Setting up an engagement request is harder to follow than it needs to be: the constructor keeps the event proxy under two names, and the request id travels as an unexplained str beside the field that already holds it. Simplify this setup without changing behaviour for callers.

The constructor does a small job in a roundabout way. It creates an EventProxy in a local called eventProxy, copies it into the eventBus field, and then calls addObservable on the local, so a reader has to check that both names mean one object. The id is similar: str is stored in engagementId, and then the same str is handed to requestOutcome, which passes it to observeOutcome although the field is already set. Nothing is wrong at runtime, but two sources for one value invite a later change to touch only one of them.

The proxy takes no constructor arguments, so I can create it where eventBus is declared, just as outcomeSubject already is. The local then has no reason to exist. requestOutcome can read engagementId itself and needs no parameter. I also name the constructor parameters after the fields they fill, which is safe because every assignment is qualified with this. I considered folding requestOutcome into the constructor, but its name describes the subscription step well, so I keep it. I leave the casts in the two lambdas alone, since whether they can go depends on what observeOutcome declares, and that would have to be checked separately.

Order is what matters here. Both fields must be assigned before requestOutcome runs, and the subject must be registered before the subscription starts, in case an outcome arrives synchronously. Both still hold. The proxy is now created before the id and service are stored, which should not matter because it receives neither. The constructor keeps its parameter types and order, so EngagementRequestImpl and OutgoingEngagementRequestImpl, which extend this class, need no change.

With the id "abc", the present code stores "abc" and calls observeOutcome("abc") through the str argument; the new code stores "abc" and makes the same call from the field. A null id likewise reaches observeOutcome as null either way. A test should pin down that construction calls observeOutcome exactly once with the given id, and that an outcome emitted during that call still reaches outcomeSubject.

@@ -18,24 +18,22 @@
     public static final String TAG = "Glia:" + EngagementRequest.class.getSimpleName();
     private final String engagementId;
     private final EngagementApi engagementService;
-    private final EventProxy eventBus;
+    private final EventProxy eventBus = new EventProxy();
     /**
      * Size 1 keeps only the most recent outcome, which is what getOutcome returns; it stays empty
      * until the first outcome arrives.
      */
     private final ReplaySubject outcomeSubject = ReplaySubject.createWithSize(1);
 
-    public EngagementRequestImpl2(String str, EngagementApi engagementApi) {
-        this.engagementId = str;
-        this.engagementService = engagementApi;
-        EventProxy eventProxy = new EventProxy();
-        this.eventBus = eventProxy;
-        eventProxy.addObservable(EngagementRequest.Events.OUTCOME.getName(), this.outcomeSubject);
-        requestOutcome(str);
+    public EngagementRequestImpl2(String engagementId, EngagementApi engagementService) {
+        this.engagementId = engagementId;
+        this.engagementService = engagementService;
+        this.eventBus.addObservable(EngagementRequest.Events.OUTCOME.getName(), this.outcomeSubject);
+        requestOutcome();
     }
 
-    private void requestOutcome(String str) {
-        this.engagementService.observeOutcome(str).subscribe(
+    private void requestOutcome() {
+        this.engagementService.observeOutcome(this.engagementId).subscribe(
                 outcome -> onOutcome((EngagementRequest.Outcome) outcome),
                 th -> onOutcomeError((Throwable) th));
     }
